On builds where portrait_only is true, the main screen is supposed to stay in portrait whatever orientation the user has saved. This only holds while the activity is being created. When applyScreenOrientation is called on a running MainActivity, the saved orientation wins and the screen can turn to landscape. Portrait-only configurations should stay in portrait every time the orientation is applied. Other configurations should keep following the saved setting.

applyScreenOrientation logs the value from SettingsRepository.getOrientation() and assigns that same value to requestedOrientation, without looking at portrait_only. The restriction exists only in onCreate, which calls applyScreenOrientation first, then super.onCreate and setContentView, and only afterwards overwrites requestedOrientation with SCREEN_ORIENTATION_PORTRAIT if the resource is true. So the rule is a correction after one particular call, not part of applying the orientation. applyScreenOrientation is public, so it is probably also called when the orientation setting changes while the activity is alive, and nothing corrects the result there.

Take portrait_only true and a saved value of SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today onCreate requests 0 and then SCREEN_ORIENTATION_PORTRAIT, which is 1, so the activity ends up in portrait. A later call to applyScreenOrientation requests 0 again, and the restriction is lost until the activity is next created. With the check inside the method, both calls request 1, and 0 is never requested. With portrait_only false and the same saved value, the method still requests 0, as it does now.

I want the decision in applyScreenOrientation itself, because that is where the saved value becomes a request. Repeating the portrait_only check after each call would leave the same trap for the next caller. Writing portrait into the saved setting would be worse, since it would overwrite the user's choice merely because the current configuration does not allow it. Once the method makes the decision, the second assignment in onCreate is redundant and should go, so that the rule is kept in one place.

Moving the check means portrait_only is read before super.onCreate. That is safe, because the activity's resources are available once its base context is attached, which happens before onCreate runs. The request for portrait therefore comes earlier than it does today, and a portrait-only device is no longer briefly asked for the saved orientation during start-up. The log message keeps its text and still reports the saved value, even when portrait overrides it. I read that value once into a local, so the logged value and the one used for the request cannot differ. The comments on both methods describe the old order, so they need to change too.

A test should call applyScreenOrientation on an already created activity with portrait_only true and a landscape setting, and expect requestedOrientation to be SCREEN_ORIENTATION_PORTRAIT. That case fails under the present code. A second case with portrait_only false should expect the saved value unchanged, including SCREEN_ORIENTATION_UNSPECIFIED, so that the restriction does not spread to devices that may rotate. A third should check that creating the activity with portrait_only true still ends in portrait, since onCreate now relies entirely on the method for that.

@@ -182,12 +182,18 @@
     }
 
     /**
-     * Reads the saved orientation from SettingsRepository, logs it, then applies it as the
-     * requested orientation.
+     * Reads the saved orientation from SettingsRepository and logs it, then requests it, unless
+     * the portrait_only resource is set: that always wins and keeps the activity in portrait,
+     * whenever this is called.
      */
     fun applyScreenOrientation() {
-        EventWriter.logInfo(EventWriter.ShortTag.ORIENTATION, "Rotate screen event ${SettingsRepository.getOrientation()}")
-        requestedOrientation = SettingsRepository.getOrientation()
+        val savedOrientation = SettingsRepository.getOrientation()
+        EventWriter.logInfo(EventWriter.ShortTag.ORIENTATION, "Rotate screen event $savedOrientation")
+        requestedOrientation = if (resources.getBoolean(ru.vedomosti.android.R.bool.portrait_only)) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            savedOrientation
+        }
     }
 
     /**
@@ -307,7 +313,8 @@
     }
 
     /**
-     * The saved orientation is requested before super.onCreate and the layout are set.
+     * The orientation, with portrait_only already taken into account, is requested before
+     * super.onCreate runs and the layout is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ForceUpdateUtils().fetchRemoteConfig(this)
@@ -315,10 +322,6 @@
         applyScreenOrientation()
         super.onCreate(savedInstanceState)
         setContentView(ru.vedomosti.android.R.layout.activity_main)
-        // The portrait_only resource overrides the saved orientation.
-        if (resources.getBoolean(ru.vedomosti.android.R.bool.portrait_only)) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
 
         // The toggle is registered as a drawer listener and synced after the toolbar becomes the
         // action bar.
